The full-screen image viewer forgets where the user is whenever the activity is recreated. After a rotation it jumps back to the page named in the intent instead of staying on the image being looked at.

Its start page is also taken from the intent unchecked. An index past either end of the list makes the label disagree with the image shown, for example "8/5" for a list of five.

The viewer should keep the current image across recreation. It should open on a page that really exists, with a label that names the image on screen. Callers passing a valid index should see no difference.

Today `onCreate` reads the start page from the intent, calls `pager.setCurrentItem(index)` and then writes the label by hand as `(index + 1) + "/" + images.size()`, or an empty string for an empty list. After that, `onPageSelected` keeps the label current as the user swipes. Nothing stores which page is on screen. When the activity is recreated, for instance on rotation, `onCreate` runs again, reads the same `"image_index"` extra, and the user lands back on the first image they were sent to. The pager is built in code and, as far as these lines go, is given no id. So the framework probably keeps none of its state for it either.

The second weakness sits in the same few lines. `index` goes straight into `setCurrentItem` and into the label. The pager keeps its current item inside its adapter's range, so an out-of-range index still shows some existing page. The label, however, is the last thing written, and it uses the raw number. With five images and an index of 7 it reads "8/5". With an index of -1 it reads "0/5". Both callers build an intent to this activity and probably pass a position within their own list. Still, nothing here stops a bad value, and a recreated activity should not depend on that either.

Both points come down to one thing: deciding which page the viewer opens on. So I treat them as a single feature, choosing the start page well. When `savedInstanceState` is present, the page comes from it. Otherwise it comes from the intent, as before. Either way it is clamped to the list before it reaches the pager and the label, so the label always names the page actually displayed.

For the saved state I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. This needs the pager to be reachable outside `onCreate`. The local `ViewPager pager` therefore becomes a field and is assigned in place. The key is a private constant. It is not an intent extra, so nothing outside the activity depends on it, and I name it so that it cannot clash with the two public extras.

One alternative is to give the pager a view id and let the framework save the pager's own state. That relies on the pager restoring its item after the adapter is set, with timing I would rather not depend on. The manual `setText` after `setCurrentItem` would also still read from the intent and would be wrong. An explicit saved index feeds the same code path as the intent index, so one label call covers both cases.

The label format now appears in two places: the listener and the final manual write. I move it into a small private static helper that takes the indicator, the zero-based position and the count. It sets an empty string when the count is zero, which matches the current `images.isEmpty()` branch. The anonymous `OnPageSelected` listener calls the same helper, so the "2/5" format lives in one place. The text it produces for any real page is identical to today's.

Clamping is two plain comparisons. First, if the index is at or past `images.size()`, it becomes `images.size() - 1`. Then, if it is below zero, it becomes 0. The order matters for an empty list. The first check turns 0 into -1 and the second brings it back to 0. `setCurrentItem(0)` on an empty adapter is harmless, and the helper prints nothing for a count of 0, so the blank label for a missing extra stays as it is. I keep the existing comment about index 0 firing no `onPageSelected`, because it still explains why the label is set by hand. I add a short comment on the clamp with a concrete example, and another on where the index comes from.

Some examples. With five images and `"image_index"` 1, the current code and the new code both open on the second image labelled "2/5". With five images and index 7, the current code shows "8/5" over whichever page the pager settles on. The new code clamps to 4 and shows "5/5" over the fifth image. If the user swipes to the fourth image and rotates, the current code reopens on the second image ("2/5"). The new code reads 3 from the bundle and reopens on the fourth image ("4/5").

The file header comment says the label is set once by hand after the start page is chosen. The class Javadoc describes the extras. Both should mention that the start page can come from saved state and is kept inside the list, so neither stays incomplete. The extras keep their names and meanings, and the tap-to-close behaviour, the scaling and the Glide loading are untouched.

A test should pin down three things. A valid intent index gives the same page and label as today. Out-of-range indices such as 7 and -1 with five images give "5/5" and "1/5". Recreating the activity after a swipe to the fourth page reopens on the fourth page with "4/5". An empty or missing `"image_urls"` extra should still give no pages and a blank label.

@@ -3,7 +3,8 @@
  * position label. The pager's adapter creates one ImageView per page on demand and loads the image
  * into it with Glide. It removes the view when the pager drops the page, and each page's tap
  * finishes the activity. The label follows onPageSelected and is also set once by hand after the
- * start page is chosen.
+ * start page is chosen. The start page comes from the saved state when the activity is recreated,
+ * otherwise from the intent, and is kept inside the list so the label names the page shown.
  */
 package com.calravel.softstaolibrary.library.activity;
 
@@ -25,9 +26,15 @@
 
 /**
  * Browses images full screen: "image_urls" (urls or file paths) from "image_index" on, with the
- * position shown as "2/5"; a tap closes it.
+ * position shown as "2/5"; a tap closes it. The image being viewed is kept when the activity is
+ * recreated, for example on rotation.
  */
 public class ImagePagerActivity extends AppCompatActivity {
+
+    /** Saved-state key for the page being viewed, so a recreated activity returns to it. */
+    private static final String STATE_INDEX = "image_pager_index";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager);
         TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -84,13 +91,32 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + images.size());
+                showPosition(indicator, position, images.size());
             }
         });
+        // A recreated activity (after rotation, for example) returns to the page it was on
+        // rather than to the one the intent asked for.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("image_index", 0);
+        // Keep the start page inside the list, so the label names the page actually shown; for
+        // example, index 7 with 5 images opens on the last image and shows 5/5.
+        if (index >= images.size()) index = images.size() - 1;
+        if (index < 0) index = 0;
         // Selecting the page the pager is already on (index 0) fires no onPageSelected, so the
         // label is set here too; for example, index 1 with 5 images shows 2/5.
-        int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
-        indicator.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
+        showPosition(indicator, index, images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    /** Shows the 1-based position as "2/5", or nothing when there are no images. */
+    private static void showPosition(TextView indicator, int position, int count) {
+        indicator.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
 }
